The flooded waists biome reads the default states of two mod blocks when its class loads. If either block is not set yet, loading fails with a bare NullPointerException that does not say which block is missing or why. Loading should instead fail with a clear message that names the missing block and the required load order, so the cause is obvious from the first error.

The static field SURFACE_BUILDER is built in the class's static initializer. It calls NeonWorldsModBlocks.ALGEA.m_49966_() once and NeonWorldsModBlocks.CLEAN_SLATE.m_49966_() twice. The javadoc already states the precondition: both mod blocks must be set before this class loads. Nothing enforces it. If the biome class loads early, for example because NeonWorldsModBiomes evaluates FloodedWaistsBiome.createBiome() in its own static field before the blocks are filled, one of those fields is null. The result is a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class, including FloodedWaistsBiome.init(), fails with NoClassDefFoundError. Neither error names the block.

I want the precondition checked explicitly, with a message that names the field. A private helper takes the block and its field name. It throws an IllegalStateException if the block is null and otherwise returns the block's default state. A second private method builds the configured surface builder from those states. The field then calls that method, so the initializer stays a single expression. I read CLEAN_SLATE's state once and pass it to both the under and underwater slots. This gives exactly the same configuration as the three separate reads do today, because a block's default state does not change between reads.

I considered building the surface builder lazily on first use, which would make load order irrelevant. That changes when SURFACE_BUILDER exists and what init registers. It also turns a plain constant into something cached, which is more than this problem needs. Failing early and clearly keeps the current lifecycle.

The checks run in a fixed order: ALGEA first, then CLEAN_SLATE, matching the slot order. If both are null, the message names ALGEA. The exception still surfaces as the cause of an ExceptionInInitializerError, since it is thrown from static initialization. A class that fails to initialize stays broken, so the class still cannot be retried, but the first stack trace now carries the real cause. When both blocks are set, nothing a caller sees changes. createBiome still passes SURFACE_BUILDER to the generation settings, and init still registers it under neon_worlds:flooded_waists. The helper takes Block, which requires the Block and BlockState imports. A Block subclass passes unchanged. The javadoc on the field has to describe the new failure.

Take an example where CLEAN_SLATE is null and ALGEA is set. Today the second m_49966_() call throws a NullPointerException with no mention of CLEAN_SLATE. With the check, the cause reads "NeonWorldsModBlocks.CLEAN_SLATE is not set; blocks must be registered before FloodedWaistsBiome loads". Where both are set, the configuration is ALGEA's default state on top and CLEAN_SLATE's default state for under and underwater, as before. A test should load the class with one block unset and assert on the cause's message. It should also check that with both blocks set, the registered builder's three states equal the blocks' default states.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -30,9 +32,23 @@
 public class FloodedWaistsBiome {
 	/**
 	 * Both mod blocks must be set before this class loads, because their default states are read
-	 * in the static initializer.
+	 * in the static initializer. If one is missing, loading fails with an IllegalStateException
+	 * naming that block, ALGEA being checked first.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NeonWorldsModBlocks.ALGEA.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder();
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		BlockState top = defaultStateOf(NeonWorldsModBlocks.ALGEA, "ALGEA");
+		BlockState slate = defaultStateOf(NeonWorldsModBlocks.CLEAN_SLATE, "CLEAN_SLATE");
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(top, slate, slate));
+	}
+
+	private static BlockState defaultStateOf(Block block, String fieldName) {
+		if (block == null) {
+			throw new IllegalStateException("NeonWorldsModBlocks." + fieldName + " is not set; blocks must be registered before FloodedWaistsBiome loads");
+		}
+		return block.m_49966_();
+	}
 
 	public static Biome createBiome() {
 		// The mood sound uses tick delay 6000, search extent 8 and offset 2.0. The additions sound
